In the search device screen, `showFragment` spells out the same work twice, once for the search page and once for the device list page: the same status bar setup, then the same choice between showing a fragment and adding it. The fragment tags "SEARCH" and "DEVICE" are also typed out both where a fragment is looked up and where it is added. If one copy drifts, the pages behave differently, or a restored fragment is no longer found. Please remove this duplication so that each rule and each tag is stated once. What the user sees, including page switching, animations, status bar and restoring after recreation, must stay as it is.

`showFragment` returns early when the requested index equals `currentIndex`. Otherwise it prepares a transaction, calls `hideFragments(transaction)` and enters a `when` with one branch per page. Both branches start with the identical `UltimateBarX.getStatusBarOnly(this).light(true).apply()` chain. Both then test `isAdded` on their fragment, call `transaction.show` if it is true, and call `transaction.add` on `R.id.container` if it is false. The only real differences between the branches are the fragment and its tag.

The tags have a second form of the same problem. The lazy properties look up "SEARCH" and "DEVICE" with `findFragmentByTag`, and the `add` calls repeat those literals. The two sides have to agree, because the lookup is what lets a restored fragment be reused instead of a second instance being created. A typo in one of the four literals would compile without complaint and only show up after recreation. I therefore want one constant per tag, used on both sides. They can be private, because nothing outside the class needs them for this purpose.

For the branches, I move the show-or-add choice into a small private function that takes the transaction, the fragment and the tag. Its fragment parameter is the general `Fragment` type, which needs one import, because `isAdded`, `show` and `add` require nothing more specific. The `when` stays, with one line per page, since it still maps an index to a fragment and a tag. I considered a map or a list of page descriptions, but with two pages that would be more structure than the duplication it replaces. It would also have to take care not to resolve the lazy fragments too early.

The status bar chain moves in front of the `when`, so it is still applied on every real page switch. Applying it once when the activity starts would be shorter. However, that would change when it runs, and a fragment could adjust the status bar in between, which I would have to check first. Keeping it inside `showFragment` avoids the question. It still runs after `hideFragments` and before the `isAdded` test, so the order of the calls for either page does not move.

Take a request for `FragmentsViewModel.SearchFragment` while another page is current and the search fragment is not yet added. Today the first branch applies the light status bar, finds `isAdded` false and calls `transaction.add(R.id.container, searchFragment, "SEARCH")`. With the new code the status bar is applied first, then `showOrAdd` receives `searchFragment` and `TAG_SEARCH`, finds `isAdded` false and makes the same `add` call with the same "SEARCH" value. If `deviceFragment` is requested and is already added, both versions end in `transaction.show(deviceFragment)`, and the tag plays no part.

One edge case differs on paper. An index that matches neither page currently skips the status bar call, whereas afterwards it would get the light status bar too. `showFragment` is private, so only this class can pass an index, and it probably passes just these two values. I do not think that case justifies keeping the call in each branch. The transaction itself would still neither show nor add anything for such an index.

The tag values must stay exactly "SEARCH" and "DEVICE". Fragment state saved by the manager carries the tag, so a renamed value could miss a fragment restored from state saved earlier. The casts and the fallback constructors in the lazy properties also stay, so a missing or wrongly typed fragment is still replaced by a new instance. `ConnectFragment` opens this screen with a plain `Intent` for `SearchDeviceActivity`, and nothing about that start changes.

A test should pin down the behaviour that both pages share. After switching between the pages in both directions, the manager should hold exactly one fragment under "SEARCH" and one under "DEVICE", with only the requested one visible. Recreating the activity and switching again should still leave one fragment per tag, which covers the agreement between lookup and `add`. The status bar is probably easiest to check by eye on each page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.dralafen.BluetoothService
 import com.pellavex.dralafen.R
@@ -34,8 +35,13 @@
      * The tag lookup reuses a fragment that the manager has restored, for example after
      * recreation, so no second copy is added under "SEARCH"; the lookup runs only on first use.
      */
-    private val searchFragment: SearchFragment by lazy { supportFragmentManager.findFragmentByTag("SEARCH") as? SearchFragment ?: SearchFragment() }
-    private val deviceFragment: DeviceFragment by lazy { supportFragmentManager.findFragmentByTag("DEVICE") as? DeviceFragment ?: DeviceFragment() }
+    private val searchFragment: SearchFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? SearchFragment ?: SearchFragment() }
+    private val deviceFragment: DeviceFragment by lazy { supportFragmentManager.findFragmentByTag(TAG_DEVICE) as? DeviceFragment ?: DeviceFragment() }
+
+    private companion object {
+        const val TAG_SEARCH = "SEARCH"
+        const val TAG_DEVICE = "DEVICE"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_search_device
 
@@ -81,6 +87,17 @@
         }
     }
 
+    /**
+     * Shows a fragment that is already added; otherwise adds it to the container under the tag.
+     */
+    private fun showOrAdd(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.container, fragment, tag)
+        }
+    }
+
     private fun showFragment(index: Int) {
         // Requests for the page already shown do nothing, e.g. every DeviceEntity event after the
         // first.
@@ -92,31 +109,16 @@
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
         hideFragments(transaction)
 
+        UltimateBarX
+                .getStatusBarOnly(this)
+                .light(true)
+                .apply()
+
         when (index) {
             // search page
-            FragmentsViewModel.SearchFragment -> {
-                UltimateBarX
-                        .getStatusBarOnly(this)
-                        .light(true)
-                        .apply()
-                if (searchFragment.isAdded) {
-                    transaction.show(searchFragment)
-                } else {
-                    transaction.add(R.id.container, searchFragment, "SEARCH")
-                }
-            }
+            FragmentsViewModel.SearchFragment -> showOrAdd(transaction, searchFragment, TAG_SEARCH)
             // device list page
-            FragmentsViewModel.DeviceFragment -> {
-                UltimateBarX
-                        .getStatusBarOnly(this)
-                        .light(true)
-                        .apply()
-                if (deviceFragment.isAdded) {
-                    transaction.show(deviceFragment)
-                } else {
-                    transaction.add(R.id.container, deviceFragment, "DEVICE")
-                }
-            }
+            FragmentsViewModel.DeviceFragment -> showOrAdd(transaction, deviceFragment, TAG_DEVICE)
         }
 
         // commit runs asynchronously, but currentIndex is updated at once, so the next call
